The conversation loader is hard to follow. The fresh-load and load-more branches repeat the same page size. The success callback nests the filter, bean building and de-duplication four levels deep inside a loop, and it has two separate else branches that both just redraw the list. The profile matching loop is buried inside the callback. The clearing routine also guards against an empty list that its loop already handles.

Please flatten this so each step of the paging flow can be read on its own. Every observable behaviour, including the unread tally, must stay exactly as it is.

Today `loadConversations` sets `cursor` and `pageSize` in an if/else on `fragment.loadingMore`. Both arms assign `pageSize = 20`, and the only real difference is whether `cursor` becomes `0L` or `nextTs`. A comment already admits this. The literal 20 appears twice with nothing naming it, so a change to the page size has to be made in two places.

The success callback is where most of the weight sits. For every conversation in the page it checks that the peer is non-empty, all digits and of type C2C. It then builds a `MessageBean` from the last message, adding the unread count to `fragment.messageIndex` along the way. It parses the peer to an int, checks `sparseMap`, sets `t_id`, and appends to `messageIds` and `messages` only when `t_create_time > 0L`. All of that sits inside an `if (!EmptyUtil.isEmptyList(...))` block. That block ends with another if/else on `fragment.messages.size() > 1`, and both it and the outer block have an else arm calling `fragment.refreshList()`. To see what happens for any one page, you have to trace three levels of braces.

I want to break the per-conversation work into three small private steps inside the class. The first decides whether a conversation is listable at all. The second builds the bean from the last message. The third applies the `sparseMap` rule and appends. The callback then reduces to a loop calling the append step, followed by one decision between badge update plus profile filling on one side and `refreshList()` on the other. These helpers rest on this loader's own rules: the peer filter, the `sparseMap` marker, and the "dated last message" condition. They are not generic plumbing.

The step I have to be most careful about is merging the two `refreshList()` arms. The present logic gives three outcomes. For an empty page it only refreshes. For a non-empty page leaving `messages.size() > 1` it updates the badge and fills profiles. For a non-empty page leaving one entry or fewer it refreshes. If I simply tested `messages.size() > 1` after the loop, an empty page that follows earlier pages would suddenly trigger `updateMainBadge` and `fillUserProfiles`, which it does not do today. So I keep the emptiness as a boolean computed once and test `pageHasConversations && fragment.messages.size() > 1`. That reproduces all three outcomes exactly.

Two examples help. Take a fresh load where `messages` starts with its index-0 entry. The page holds a C2C conversation with peer "123", unread count 2 and a last message with timestamp 1700000000, plus a C2C conversation with peer "abc". Under the present lines, "abc" fails `isDigitsOnly` and is skipped, "123" adds 2 to `messageIndex` and is appended, `messages.size()` becomes 2, and the badge and profile paths run. Under the new lines the listable check rejects "abc", the append step adds "123" with the same bean, the boolean is true, size is 2, and the same two calls follow.

Now take a load-more whose page comes back empty while `messages` already has 3 entries. Today the outer check fails and only `refreshList()` runs. With the new condition `pageHasConversations` is false, so the else arm runs `refreshList()` and nothing else. A non-empty page made only of group conversations, with `messages` at 3, keeps its present behaviour too. Today that page passes the outer check, appends nothing, sees size 3 and calls the badge and profile paths again. The new condition is true for the same reasons and does the same.

The side effects inside the loop must keep their order and their conditions. `messageIndex` grows whenever there is a last message, even if the conversation is already in `sparseMap` or is never listed. So the bean is built, with that increment, before the `sparseMap` check, just as now. `t_id` is set whenever `sparseMap.get(id, "")` is non-null, even when the time is zero and the bean is thrown away. I keep that assignment where it is rather than tidying it into the inner branch. `Integer.parseInt` still runs only after the digits check, so it can throw in exactly the cases it can throw today, which covers very long digit strings. I leave that alone because this is not a behaviour fix.

For the page size I replace the if/else with a ternary on `fragment.loadingMore` and a private constant of 20. `cursor` and `pageSize` stay public fields, still assigned before the request. Anything that reads them between calls therefore sees the same values. The constant is private and adds nothing to the class's surface. The comment that speaks of "both branches" has to be rewritten, because there are no branches left.

In `fillUserProfiles`, the nested loop that matches each profile against entries from index 1 moves into a helper taking the fragment and one profile. The helper still starts at 1, still compares `getIdentifier()` against `t_id`, and still writes `nickName` and `headImg` to every matching entry. That keeps the documented duplicate-id behaviour. The outer loop over `result`, the `refreshList()` call and the reset of `notified` stay in the callback in the same order. I move the comment about duplicates onto the helper so it stays next to the code it describes.

In `clearConversations` the guard `conversations != null && conversations.size() > 0` protects a for-each loop, and a for-each over an empty list already does nothing. Reducing the guard to a null check changes no outcome. I considered switching it to `EmptyUtil.isEmptyList`, which would match the loader. The plain null check says exactly what is needed, though, and does not depend on that utility's null handling, which I only probably know.

I considered pulling the three indicator calls in `onError` into a helper as well. They occur only once, so a helper would add a name without removing any repetition, and I leave them alone. I also leave the casts to `FragmentMessageLayoutBinding` and `MainActivity` untouched. They are not duplicated here, and changing them would be a different kind of change.

Callers go through `MessageLoader.getInstance().loadConversations(this)` and `clearConversations(this)`, and both signatures stay identical. The new helpers are private, so nothing outside the class sees them. `getInstance`, `instance`, `nextTs`, `cursor` and `pageSize` keep their names and visibility.

For tests, with the SDK callbacks faked, I would pin down the following. A non-digit or non-C2C peer is never appended. A conversation already marked in `sparseMap` is not appended again, yet still adds to `messageIndex`. A conversation with no last message is neither appended nor marked. An empty page calls only `refreshList()` regardless of how many entries already exist. A non-empty page leaving more than one entry calls `updateMainBadge` and requests profiles for `messageIds` from index 1. A cursor test should check that a fresh load sends 0 and a load-more sends the previous `nextTs`, both with 20. For profiles, two entries sharing a `t_id` should both receive the nickname and avatar, and index 0 should stay untouched.

The comments that currently describe the nesting, namely the "more than one entry" remark and the one on `messageIndex` accumulation, move with the code they describe. They are reworded only where the new structure would make them inaccurate. The Chinese comment about `sparseMap` stays beside the check it explains.

@@ -48,6 +48,11 @@
     public long cursor = 0L;
     public int pageSize = 0;
 
+    /**
+     * Number of conversations requested per page, for fresh loads and load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static MessageLoader getInstance() {
         if (instance == null) {
             instance = new MessageLoader();
@@ -72,15 +77,7 @@
                 // An empty or null result leaves the list unrefreshed and notified unchanged.
                 if (result != null && result.size() > 0) {
                     for (TIMUserProfile timUserProfile : result) {
-                        // Each profile is compared with every entry from index 1 by peer id
-                        // against t_id, so duplicate ids would all receive the profile.
-                        for (int i = 1; i < fragment.messages.size(); i++) {
-                            MessageBean bean = fragment.messages.get(i);
-                            if (timUserProfile.getIdentifier().equals(bean.t_id)) {
-                                bean.nickName = timUserProfile.getNickName();
-                                bean.headImg = timUserProfile.getFaceUrl();
-                            }
-                        }
+                        applyProfile(fragment, timUserProfile);
                     }
                     fragment.refreshList();
                     fragment.notified = 0;
@@ -93,7 +90,7 @@
     public void clearConversations(MessageFragment fragment) {
         try {
             List<TIMConversation> conversations = TIMManager.getInstance().getConversationList();
-            if (conversations != null && conversations.size() > 0) {
+            if (conversations != null) {
                 for (TIMConversation conversation : conversations) {
                     // Each conversation is deleted as C2C whatever its actual type; any exception
                     // here or below ends in the system_error toast.
@@ -118,14 +115,9 @@
     }
 
     public void loadConversations(final MessageFragment fragment) {
-        // Both branches use a page size of 20; only the starting cursor differs.
-        if (!fragment.loadingMore) {
-            cursor = 0L;
-            pageSize = 20;
-        } else {
-            cursor = nextTs;
-            pageSize = 20;
-        }
+        // Fresh loads and load-more both use PAGE_SIZE; only the starting cursor differs.
+        cursor = fragment.loadingMore ? nextTs : 0L;
+        pageSize = PAGE_SIZE;
         ConversationManager.getInstance().getConversationList(cursor, pageSize, new TIMValueCallBack<TIMConversationSucc>() {
             @Override
             public void onError(int code, String message) {
@@ -142,45 +134,20 @@
                 // nextTs is updated even when the page is empty.
                 nextTs = result.getNextTs();
                 List<TIMConversation> timConversations = result.getConversationList();
-                if (!EmptyUtil.isEmptyList(timConversations)) {
+                boolean pageHasConversations = !EmptyUtil.isEmptyList(timConversations);
+                if (pageHasConversations) {
                     for (TIMConversation conversation : timConversations) {
-                        if (!TextUtils.isEmpty(conversation.getPeer())
-                                && TextUtils.isDigitsOnly(conversation.getPeer())
-                                && conversation.getType() == TIMConversationType.C2C) {
-                            MessageBean messageBean = new MessageBean();
-                            TIMMessage timMessage = conversation.getLastMsg();
-                            if (null != timMessage) {
-                                // messageIndex keeps adding unread counts across pages; it is not
-                                // cleared here on a fresh load.
-                                fragment.messageIndex += conversation.getUnreadMessageNum();
-                                messageBean.unReadCount = conversation.getUnreadMessageNum();
-                                messageBean.lastMessage = MessageNotifier.getMessageDigest(timMessage);
-                                messageBean.t_create_time = timMessage.timestamp();
-                            }
-                            int id = Integer.parseInt(conversation.getPeer());
-                            //已加入列表的会话在sparseMap中置为null
-                            if (null != fragment.sparseMap.get(id, "")) {
-                                messageBean.t_id = conversation.getPeer();
-                                // A conversation without a last message keeps MessageBean's
-                                // initial time and is neither listed nor marked in sparseMap.
-                                if (messageBean.t_create_time > 0L) {
-                                    fragment.messageIds.add(conversation.getPeer());
-                                    fragment.messages.add(messageBean);
-                                    fragment.sparseMap.put(id, null);
-                                }
-                            }
-                        }
+                        appendConversation(fragment, conversation);
                     }
-                    // More than one entry means at least one conversation beyond index 0, which is
-                    // the case where badge update and profile filling are worth doing.
-                    if (fragment.messages.size() > 1) {
-                        //未读更新: 更新主页
-                        fragment.updateMainBadge();
-                        //填充用户资料
-                        fillUserProfiles(fragment);
-                    } else {
-                        fragment.refreshList();
-                    }
+                }
+                // Badge update and profile filling run only for a non-empty page that leaves more
+                // than one entry, i.e. at least one conversation beyond index 0; an empty page or
+                // any other case just redraws the list.
+                if (pageHasConversations && fragment.messages.size() > 1) {
+                    //未读更新: 更新主页
+                    fragment.updateMainBadge();
+                    //填充用户资料
+                    fillUserProfiles(fragment);
                 } else {
                     fragment.refreshList();
                 }
@@ -188,4 +155,65 @@
         });
     }
 
+    /**
+     * Only one-to-one conversations whose peer is a non-empty all-digit id are listed.
+     */
+    private boolean isListable(TIMConversation conversation) {
+        String peer = conversation.getPeer();
+        return !TextUtils.isEmpty(peer)
+                && TextUtils.isDigitsOnly(peer)
+                && conversation.getType() == TIMConversationType.C2C;
+    }
+
+    /**
+     * Builds the entry for one conversation from its last message. messageIndex keeps adding
+     * unread counts across pages whenever there is a last message, whether or not the entry is
+     * listed afterwards; it is not cleared here on a fresh load.
+     */
+    private MessageBean buildMessageBean(MessageFragment fragment, TIMConversation conversation) {
+        MessageBean messageBean = new MessageBean();
+        TIMMessage timMessage = conversation.getLastMsg();
+        if (null != timMessage) {
+            fragment.messageIndex += conversation.getUnreadMessageNum();
+            messageBean.unReadCount = conversation.getUnreadMessageNum();
+            messageBean.lastMessage = MessageNotifier.getMessageDigest(timMessage);
+            messageBean.t_create_time = timMessage.timestamp();
+        }
+        return messageBean;
+    }
+
+    private void appendConversation(MessageFragment fragment, TIMConversation conversation) {
+        if (!isListable(conversation)) {
+            return;
+        }
+        MessageBean messageBean = buildMessageBean(fragment, conversation);
+        String peer = conversation.getPeer();
+        int id = Integer.parseInt(peer);
+        //已加入列表的会话在sparseMap中置为null
+        if (null != fragment.sparseMap.get(id, "")) {
+            messageBean.t_id = peer;
+            // A conversation without a last message keeps MessageBean's initial time and is
+            // neither listed nor marked in sparseMap.
+            if (messageBean.t_create_time > 0L) {
+                fragment.messageIds.add(peer);
+                fragment.messages.add(messageBean);
+                fragment.sparseMap.put(id, null);
+            }
+        }
+    }
+
+    /**
+     * Compares the profile with every entry from index 1 by peer id against t_id, so duplicate
+     * ids would all receive the nickname and avatar.
+     */
+    private void applyProfile(MessageFragment fragment, TIMUserProfile profile) {
+        for (int i = 1; i < fragment.messages.size(); i++) {
+            MessageBean bean = fragment.messages.get(i);
+            if (profile.getIdentifier().equals(bean.t_id)) {
+                bean.nickName = profile.getNickName();
+                bean.headImg = profile.getFaceUrl();
+            }
+        }
+    }
+
 }
